Uploading a work answer can go out with no work assignment identifier. The precondition checks throw for a missing work record, assignment, work plan or job identifier. They do not check whether the assignment itself has a server identifier yet, so an assignment that was never synced still yields a request.

The resolved identifiers also sit in mutable fields that outlive each run and can be left half-updated when resolution fails. Resolution should either produce both server identifiers together, non-null, or refuse the upload before any request exists.

Before building the request, the operation walks from the work answer to its work record, then to the work assignment, and then to the job. The job is reached either through the record's own job or through the assignment's work plan. Almost every step in that walk is guarded. A null foreign key or a row the DAO cannot find throws SyncOperationPreConditionException with a specific message. The job identifier is checked for null in both branches, in the record branch directly and in fetchJobIdent for the work plan branch.

One step has no guard: the line that copies `workAssignment.getIdent()` into mWorkAssignmentId. The comment above it stresses that the request takes the assignment's identifier, not its local id. Nothing then checks that this identifier exists. An assignment created locally and not yet uploaded probably has a local row and a null ident. For such an assignment every check passes and `createOrUpdateWorkAnswer` receives a null assignment identifier. That request has nowhere valid to go on the server, so it should be treated as a failed precondition like the others.

The second weakness is how the results are carried. setRequiredIdentifiers has no return value and writes two instance fields as side effects. The field documentation already admits that reset does not clear them and that correctness depends on every successful executeRequest overwriting them. If resolution throws halfway, for example after mWorkAssignmentId has been set but while the job is being checked, the object holds a fresh assignment identifier next to a stale job identifier from an earlier run. Nothing reads that pair today, because the throw stops executeRequest. Still, the operation is carrying state whose only safety is the order of statements. The two identifiers belong together and are used exactly once, right after they are resolved.

I want resolution to be a function of the stored rows that returns both identifiers as one value or throws. The method becomes resolveRequiredIdentifiers and returns a small immutable holder, RequiredIdentifiers, with two non-null fields. executeRequest reads the identifiers from that holder when it calls createOrUpdateWorkAnswer. mJobId and mWorkAssignmentId, together with their documentation, disappear. Both fields are private, so nothing outside the class depends on them. The constructor signature stays the same, so the mapper that builds `new UploadWorkAnswerSyncOperation(context, workAnswer)` is unaffected.

I considered the smallest fix, a single null check after the getIdent line that keeps the fields. It would close the null-identifier hole but keep the mutable pair and the documented caveat about reset. I also considered clearing both fields in reset. That depends on how the base class calls reset, which I have not checked, and it would still allow a half-written pair inside one run. Returning a value avoids both problems and costs one small nested class.

A larger split into separate fetch methods for the record, the assignment and the job is also possible. The walk already reads clearly from top to bottom, though, and its messages are specific. Keeping the method's shape and changing only where the results go keeps the checks easy to compare with what they do today.

Inside the job resolution, the record branch now assigns a local final jobIdent instead of mJobId. It still checks that value for null, still compares it with the identifier fetchJobIdent finds through the assignment's work plan, and still throws the mismatch message with the same two format arguments in the same order: the assignment's job identifier first, the record's second. The branch where the assignment has no work plan id still throws its message unchanged. The remaining branch takes fetchJobIdent's result. Since the middle branch always throws, the compiler accepts jobIdent as definitely assigned after the chain without any default value.

I place the new check for a missing assignment identifier after the job has been resolved, not directly after the getIdent call. As a result, every input that fails today still fails with the same message as today. An assignment with no identifier and a job mismatch still reports the mismatch. Only inputs that currently pass every check and carry a null assignment identifier get the new failure. Its message follows the house style, "Missing identifier for work assignment " plus the assignment, like the neighbouring "Missing work plan foreign key for work assignment " message.

Take a first example. The work record has job id 7, the job with that id has ident "J-1", the assignment's work plan also leads to "J-1", and the assignment's getIdent returns null. Today the method sets mWorkAssignmentId to null and mJobId to "J-1", all checks pass, and the request is built with a null assignment identifier and "J-1". With the new lines, the job resolves to "J-1", the identifier check sees null, and SyncOperationPreConditionException is thrown before a WorkAnswerRequest is created.

A second example: the record has no job id, the assignment's ident is "A-3", and its work plan leads to a job with ident "J-9". Today the fields become "A-3" and "J-9" and the request receives that pair. The new lines return a RequiredIdentifiers holding "A-3" and "J-9", and the request receives exactly the same pair. Well-formed data produces no difference.

The precondition exception presumably tells the sync framework to skip or retry the operation instead of treating it as a server error. A retry after the assignment has been uploaded and has received its ident would then go through, and it resolves everything from the DAOs again because the operation no longer remembers anything between runs. I have not verified how the base class treats this exception, but the new failure follows the same route as the existing ones, so whatever happens to a missing work plan also happens to a missing assignment identifier.

Other text has to follow. The file header names setRequiredIdentifiers and says the two identifiers live in fields set during executeRequest; both statements become false and need rewriting. The comment inside executeRequest saying the call fills the two fields is reworded to say that it resolves both identifiers together or throws. The documentation on the removed fields, including the remark about reset, goes with them, and the empty reset is now simply correct because there is nothing to clear.

A test should cover the null-identifier case and show that no request is produced and the precondition exception is raised. It should also check that a mismatch together with a missing assignment identifier still reports the mismatch message, and that the happy path hands the request the assignment's ident and the job ident in that order. The DAOs are created with `new` inside the method, so such a test probably needs a real or in-memory database seeded with an answer, a record, an assignment, a work plan and a job. The seeding for the happy-path and null-ident cases differs only in the assignment's ident.

@@ -1,11 +1,12 @@
 /*
  * Uploads one locally stored work answer, creating or updating it on the server under a work
- * assignment and a job. Before the request is built, setRequiredIdentifiers follows local foreign
- * keys from the answer to its work record, from the record to its work assignment, and from the
- * record or the assignment's work plan to the job. Along the way it turns local ids into the
- * server identifiers the request needs. Any missing key or row throws
- * SyncOperationPreConditionException, so no request is sent. The two identifiers live in fields
- * set during executeRequest, and parseData ignores the response.
+ * assignment and a job. Before the request is built, resolveRequiredIdentifiers follows local
+ * foreign keys from the answer to its work record, from the record to its work assignment, and
+ * from the record or the assignment's work plan to the job. Along the way it turns local ids into
+ * the server identifiers the request needs. Any missing key, row or server identifier throws
+ * SyncOperationPreConditionException, so no request is sent. Both identifiers are resolved afresh
+ * on every executeRequest and handed to the request together; the operation keeps no state
+ * between runs, and parseData ignores the response.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job.work;
 
@@ -36,16 +37,6 @@
 
     @NonNull
     private final WorkAnswer mWorkAnswer;
-    /**
-     * Server identifier of the job, set by setRequiredIdentifiers; reset does not clear it, but
-     * every successful executeRequest overwrites it before use.
-     */
-    private String mJobId;
-    /**
-     * Server identifier of the work assignment, set the same way and also overwritten on each
-     * successful executeRequest.
-     */
-    private String mWorkAssignmentId;
 
     // Constructors
 
@@ -67,14 +58,14 @@
 
     @Override
     protected RequestBase<Object> executeRequest(@NonNull final RequestListener<Object> requestListener) {
-        // Must run before the request is built: it fills mWorkAssignmentId and mJobId, or throws
-        // before anything is sent.
-        setRequiredIdentifiers();
+        // Must run before the request is built: it resolves both server identifiers together, or
+        // throws before anything is sent.
+        final RequiredIdentifiers identifiers = resolveRequiredIdentifiers();
         final RequestConfiguration requestConfig = JdSyncManager.getInstance().createRequestConfiguration();
         final WorkAnswerRequest<Object> request = new WorkAnswerRequest<>(requestConfig, requestListener);
         // The upload body is built from the answer when the request is executed, not when the
         // operation is constructed.
-        request.createOrUpdateWorkAnswer(mWorkAnswer.createUploadObject(), mWorkAssignmentId, mJobId);
+        request.createOrUpdateWorkAnswer(mWorkAnswer.createUploadObject(), identifiers.mWorkAssignmentIdent, identifiers.mJobIdent);
         return request;
     }
 
@@ -88,7 +79,8 @@
 
     // Private Methods
 
-    private void setRequiredIdentifiers() {
+    @NonNull
+    private RequiredIdentifiers resolveRequiredIdentifiers() {
         // assert that work record, work assignment, and job/work plan exist
         if(mWorkAnswer.getWorkRecordId() == null) {
             throw new SyncOperationPreConditionException("Missing work record foreign key for work answer " + mWorkAnswer);
@@ -107,7 +99,7 @@
             throw new SyncOperationPreConditionException("Could not fetch assignment for work record " + workRecord);
         }
         // The request takes the assignment's identifier, not its local id.
-        mWorkAssignmentId = workAssignment.getIdent();
+        final String workAssignmentIdent = workAssignment.getIdent();
         // get job identifier from either the work plan or the work record, and assert, that record and assignment have the same job/work plan
         final JobDao jobDao = new JobDao();
         // There are two cases. If the record names a job, that job's identifier is used and must
@@ -115,22 +107,30 @@
         // work plan supplies the job. For example, a record with a job whose identifier differs
         // from the one its assignment's work plan leads to throws, while a record with no job and
         // an assignment with a work plan takes the plan's job.
+        final String jobIdent;
         if(workRecord.getJobId() != null) {
-            mJobId = jobDao.findIdentByObjectId(workRecord.getJobId());
-            if(mJobId == null) {
+            jobIdent = jobDao.findIdentByObjectId(workRecord.getJobId());
+            if(jobIdent == null) {
                 throw new SyncOperationPreConditionException("Could not fetch job identifier for work record " + workRecord);
             }
             // fetchJobIdent throws when no work plan or job identifier is found for the
             // assignment, so in this branch both the record and the assignment must reach a job.
             final String jobIdentFromWorkAssignment = fetchJobIdent(workAssignment, jobDao);
-            if(!mJobId.equals(jobIdentFromWorkAssignment)) {
-                throw new SyncOperationPreConditionException("Job identifier from work assignment and work record do not match <%s> : <%s>", jobIdentFromWorkAssignment, mJobId);
+            if(!jobIdent.equals(jobIdentFromWorkAssignment)) {
+                throw new SyncOperationPreConditionException("Job identifier from work assignment and work record do not match <%s> : <%s>", jobIdentFromWorkAssignment, jobIdent);
             }
         } else if(workAssignment.getWorkPlanId() == null) {
             throw new SyncOperationPreConditionException("Missing work plan foreign key for work assignment " + workAssignment);
         } else {
-            mJobId = fetchJobIdent(workAssignment, jobDao);
+            jobIdent = fetchJobIdent(workAssignment, jobDao);
         }
+        // Checked only once the job is known, so the failures above keep reporting first. An
+        // assignment that has not reached the server yet has no identifier, and an answer cannot
+        // be placed under it.
+        if(workAssignmentIdent == null) {
+            throw new SyncOperationPreConditionException("Missing identifier for work assignment " + workAssignment);
+        }
+        return new RequiredIdentifiers(workAssignmentIdent, jobIdent);
     }
 
     @NonNull
@@ -149,4 +149,23 @@
         // Never null: every failure path above throws instead of returning.
         return jobIdent;
     }
+
+    // Inner Classes
+
+    /**
+     * Server identifiers an upload is placed under. Built only once both are resolved, so a
+     * failed resolution never leaves one of them behind for a later run.
+     */
+    private static final class RequiredIdentifiers {
+
+        @NonNull
+        private final String mWorkAssignmentIdent;
+        @NonNull
+        private final String mJobIdent;
+
+        private RequiredIdentifiers(@NonNull final String workAssignmentIdent, @NonNull final String jobIdent) {
+            mWorkAssignmentIdent = workAssignmentIdent;
+            mJobIdent = jobIdent;
+        }
+    }
 }
